Group location messages in the chat list are bound as if their data were always complete. An entry whose data is not a location, or is absent, makes binding throw, which takes the whole conversation down for one bad row. A location with no sender still reserves an avatar and a name line for nobody. An entry without a location should take up no space in the list, and a location without a sender should show its bubble with the avatar and name hidden. Recycled rows must come back normally, and complete messages must look as they do today.

The binding code trusts its input completely. After the base binding it casts historyEntry to HistoryEntryData, casts the result of getData() to Location, and calls getFrom() on it straight away. The comment above the cast even says that any other type fails with a ClassCastException. A throw during binding is a poor way to report bad data, because it happens while the list is being laid out and nothing in these lines catches it, so one bad row probably costs the user the whole conversation.

There are two distinct gaps. The first is an entry with no location at all, either because the data has another type or because getData() returns null. A null passes the cast without complaint and then fails at location.getFrom() with a NullPointerException, so the comment covers only half of the problem. The second is a real location whose getFrom() is null. In that case the unselected branch still makes the avatar and the contact name visible, and asks loadAvatar and setGroupSenderName to fill them for a sender that does not exist.

HistoryItemFactory builds this entry when a location is incoming, so the ordinary path starts from a real location. I therefore expect the first gap to be rare. It is still worth closing, since the check is cheap and the entry holds on to its history entry and reads the data again on every bind rather than keeping what the factory looked at.

For an entry without a location I want to decide before super.bindContent runs. The base binding is for a location message and probably reads the same data, so checking afterwards could simply move the failure up a level. But returning early on its own is not enough: the holder may be recycled, and it would keep showing the previous message's map and sender. The row has to be put into a defined state, and with nothing to draw, the sensible state is no row at all.

Setting the item view to GONE does not achieve that alone. A RecyclerView layout manager still measures and places such a child using its layout height, which leaves a blank gap. So the height goes to zero as well. The vertical margins of the item view, if the layout defines any, would still count; that is worth a look in the layout resource, though it is a small remainder compared with a crash.

Whatever is collapsed must be expanded again when the holder serves a good entry. I prefer to keep that state in LocationViewHolder, because it belongs to the recycled view and not to the message. The holder remembers the height it had at the moment of collapsing and puts exactly that value back, so I do not have to assume what the layout file declares. If the requested state is already in force, the method returns at once, which means that rows which never collapse have neither their visibility nor their height touched by it.

For a location without a sender, the treatment for a selected entry already fits: the avatar is INVISIBLE with zero height and the name is GONE. INVISIBLE rather than GONE keeps the avatar's width, so the bubble stays aligned with its neighbours. Extending that condition is better than a third branch that repeats the same three statements. I leave the colour lookup as it is, so a recycled bubble still gets a colour on each bind instead of keeping an old one. That means getUsernameSipType still receives a null sender, as it does now; it probably falls back for unknown users, but that has to be checked.

Take an entry whose getData() returns null, bound to a holder whose row height is WRAP_CONTENT, which is -2. Under the present lines the cast yields null and getFrom() throws. Under the new ones the holder stores -2, sets the height to 0, goes GONE, and binding ends there. When the same holder is next bound to a proper location, the height returns to -2, the row is VISIBLE again, and the full binding runs.

Now take an unselected location with a null sender. Today the avatar and name both become VISIBLE and are loaded with null. Afterwards the avatar is INVISIBLE with height 0, the name is GONE, and neither loading call is made. With a non-null sender and selected false, the condition is still false and the old branch runs unchanged. I only treat null as missing; an empty but non-null sender keeps its present handling.

A test should pin down four things: that data of a foreign type and null data both bind without throwing and leave a zero-height, GONE row; that binding two such entries in a row and then a good one restores the first height rather than zero; that a null sender hides avatar and name without either loading call; and that a complete message, selected or not, gives the same view state as before.

@@ -3,7 +3,8 @@
  * timestamp, and it always reports itself as a group conversation. bindContent adds to the base
  * binding: it sets the bubble's mask color from the sender's SIP type and then either hides the
  * sender avatar and name while the entry is selected, or restores them and loads the sender's
- * avatar and name.
+ * avatar and name. A location without a sender hides them as well, and an entry that carries no
+ * location is not bound at all: its row stays collapsed until the holder gets another entry.
  */
 package unnamed;
 
@@ -63,17 +64,24 @@
 
     @Override
     public void bindContent(LocationViewHolder holder, int position) {
+        final Location location = findLocationData();
+
+        // Without a location there is nothing to draw. The row is collapsed instead of just left
+        // alone, because a recycled holder still shows the message it was bound to before.
+        holder.setCollapsed(location == null);
+        if (location == null) {
+            return;
+        }
+
         super.bindContent(holder, position);
 
-        // The history entry is expected to be a HistoryEntryData that carries a Location; any
-        // other type fails with a ClassCastException.
-        Location location = (Location) ((HistoryEntryData) historyEntry).getData();
         final int sipType = chatScreen.getUsernameSipType(location.getFrom());
         applyMaskColor(holder.messageWrapper, sipType);
 
-        // While the entry is selected, the avatar is made invisible and given zero height so it
-        // takes no vertical space, and the sender name is removed.
-        if (selected) {
+        // While the entry is selected, or when the location has no sender, the avatar is made
+        // invisible and given zero height so it takes no vertical space, and the sender name is
+        // removed.
+        if (selected || location.getFrom() == null) {
             holder.avatar.setVisibility(View.INVISIBLE);
             holder.contactName.setVisibility(View.GONE);
             holder.avatar.getLayoutParams().height = 0;
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Returns the location carried by the history entry, or null when the entry carries no data
+     * or data of another type.
+     */
+    private Location findLocationData() {
+        if (!(historyEntry instanceof HistoryEntryData)) {
+            return null;
+        }
+
+        final Object data = ((HistoryEntryData) historyEntry).getData();
+        return data instanceof Location ? (Location) data : null;
+    }
+
+    /**
      *  Location view holder class to hold the information of a group location entry.
      *
      */
@@ -99,6 +120,10 @@
         public ImageView avatar;
         public FontTextView contactName;
         public RelativeLayout messageContainer2;
+
+        private boolean collapsed;
+        // The row height to put back when the row is expanded; only valid while collapsed.
+        private int expandedHeight;
 
 
         /**
@@ -113,6 +138,28 @@
             messageContainer2 = (RelativeLayout) v.findViewById(R.id.ll_message_inflate);
 
         }
+
+        /**
+         * Collapses the row so it takes no space in the list, or gives it back the height it had
+         * before. Does nothing when the row is already in the requested state.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+
+            // The RecyclerView still lays out an item view that is GONE, so the height has to be
+            // zero as well.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
     }
 
 
